Both clothes rebates are handed back exactly as stored, so a value with stray spaces breaks number parsing and one made only of spaces passes for a real rebate. Readers should never see surrounding whitespace; missing rebates and the text itself must stay as they are.

getClothes_rebate and getYear_clothes_rebate return their fields untouched. The rebates are text, so a caller that wants a number has to parse them. With " 12.50 " stored, the getter gives " 12.50 " today, and new BigDecimal on that throws NumberFormatException although the amount is perfectly readable. With "   " stored, the getter gives three spaces, so an isEmpty check says a rebate is present.

I want the trimming on the reading side. The class is Serializable, and deserialization fills fields without calling setters; a JSON mapper probably can do the same. Cleaning up only in setClothes_rebate and its year_ counterpart would miss those values, while the getters cover every route in. I also considered offering the rebates as numbers, but that means choosing a result for text that is not numeric, and existing callers of the string getters would gain nothing. A new public method would also alter the default serial version of a class that appears to declare none, whereas a private static helper does not enter that computation.

Null needs care, since calling trim on it would turn an absent rebate into an exception. The helper returns null for null, so callers that test for it keep working. Text such as "abc" still comes back as "abc", because deciding what a bad amount means stays with the caller. After the change " 12.50 " reads as "12.50", "   " reads as "", and "12.50" reads the same as before. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that.

The class comment says all four strings are read through plain accessors with no checks, which stops being true for the rebates, so it has to be reworded. A test should pin padded, blank, null, clean and non-numeric values for both getters, and confirm that an image string with spaces around it is still returned as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds two pairs of member-image and clothes-rebate strings, one plain and one prefixed with
- * year_, each set and read through plain accessors with no checks. The remaining fields are filled
+ * year_, each set through a plain setter with no checks. The image getters return the stored text
+ * as it is; the rebate getters drop whitespace around it. The remaining fields are filled
  * only by their own no-argument methods, which write fixed values, so their get_the_ methods
  * return null, false or 0 until the matching writer has been called. The class is Serializable,
  * and all of its fields are strings, a boolean or an int.
@@ -37,7 +38,7 @@
     }
 
     public String getClothes_rebate() {
-        return clothes_rebate;
+        return trim_rebate(clothes_rebate);
     }
 
     public void setClothes_rebate(String clothes_rebate) {
@@ -53,7 +54,18 @@
     }
 
     public String getYear_clothes_rebate() {
-        return year_clothes_rebate;
+        return trim_rebate(year_clothes_rebate);
+    }
+
+    /**
+     * Drops whitespace around a rebate, so that padded text can be parsed and a blank value reads
+     * as an empty string. Null stays null, and text that is not a number is not rejected here.
+     */
+    private static String trim_rebate(String rebate) {
+        if (rebate == null) {
+            return null;
+        }
+        return rebate.trim();
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
